The background self-update check that runs when the device comes online copes badly with repeated connectivity broadcasts. Each qualifying broadcast starts another check and subscribes the same receiver again, even if the previous check has not been answered, which can break handling of that broadcast. The subscription also comes after the check has started, so a quick result can be missed.

Only one check should be outstanding at a time, and its result should always be noticed. If the network drops, or no answer arrives for about ten minutes, the next qualifying broadcast should be able to start a fresh check.

When connectState is 2, the ActivityStack is empty and neither isTodayNotified(7) nor isTodayNotified(8) is true, the connectivity branch calls Init.init(), then GlobalData.checkSelfUpdate(null, 1, true), and then registers this on the bus. The only way off the bus is a SelfUpdateEvent whose state is 202. Nothing in that condition asks whether an earlier check is still waiting for its answer, so every broadcast that passes it runs the whole sequence again.

That matters because the receiver is not a throwaway object. StoreUiFacade registers one PackageReceiverDelegate for IPackageReceiver, so consecutive broadcasts in a process reach the same instance. Android readily sends several connectivity broadcasts around a single change of network, and a check that never produces 202 leaves the subscription in place indefinitely. The second register(this) therefore lands on an object that is already subscribed. The onEventMainThread naming suggests an EventBus-style bus, which probably rejects a duplicate registration with an exception. If so, the rest of onReceive for that broadcast is lost too, including the step that follows for a freshly booted device.

A concrete case: a broadcast arrives at time 0 with connectState 2 and no activities, and another arrives five seconds later with nothing else changed. Under the present lines both call checkSelfUpdate and both call register, the second on an instance that is still subscribed. With the new condition, the first broadcast subscribes and starts the check. The second finds a pending check that is 5000 ms old, well under 600000 ms, so it starts nothing and carries on to the code below the block.

The order inside the block is a second, quieter weakness. The check is started before the subscription exists, so if checkSelfUpdate ever posts its result before returning, perhaps from something it already holds, nobody is listening. I subscribe first. I also set the pending flag and the start time before calling checkSelfUpdate: if a 202 is delivered during that call, the handler clears the flags, and nothing afterwards may set them back. Init.init() stays ahead of the subscription, because the bus or its users may rely on it having run.

The smallest fix would be to guard only the registration and let every broadcast call checkSelfUpdate as before. That would avoid the duplicate subscription but still pile up checks for one result. The opposite extreme, refusing any new check until 202 arrives, is worse: the handler ignores every other state, so a failed or empty check would block all later ones for the life of the process. That is why I track two things separately, whether the instance is subscribed and whether a check is still considered pending.

The pending state ends in three ways. A 202 event ends it along with the subscription. A missing or disconnected network ends it without touching the subscription, since a request in flight has probably failed by then and the next connection deserves a fresh attempt. Finally, it expires after ten minutes, which covers a check that ends silently while the network stays up. Ten minutes is my judgement rather than a value taken from elsewhere: long enough to absorb a burst of broadcasts, short enough that a later one is still useful.

I considered unsubscribing when the network drops, which would look tidier, but an answer may already be on its way to the main thread at that moment, and today it would still lead to checkAndShowNotification(1). Keeping the subscription preserves that. The subscribed flag then lets the next check reuse it: if the network drops at five seconds and returns at ten, a second check starts but register is not called again. If both checks answer with 202, the first answer unsubscribes, and the second normally finds no listener.

For the age of a check I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device synchronises its clock, which is especially likely just after connecting, and a backwards jump would keep a stale check pending far too long. The elapsed clock only moves forward and includes sleep. The fields need no locking as long as onReceive runs on the main thread, which is the default for a broadcast receiver; onEventMainThread is by its name delivered there as well. It is still worth checking that no caller invokes onReceive from a worker thread.

For a caller, the arguments and conditions of the first check are unchanged, and so is the log message when a check starts. What differs is that a broadcast arriving while a check is pending no longer calls Init.init() or checkSelfUpdate. I think that is safe, because the broadcast that started the pending check already ran the initialisation in the same process. States other than 202 are still ignored by the handler and end nothing.

Tests should pin down the counts. Two qualifying broadcasts in a row give one registration and one check; with a disconnected broadcast between them, one registration and two checks. A qualifying broadcast at 600000 ms or later starts a new check without registering again, because the comparison is strictly less than the limit. After a 202 event there is exactly one unregister, and the next qualifying broadcast registers anew. The last case is a checkSelfUpdate stub that posts 202 before returning: the notification call must happen, and the instance must end up neither subscribed nor pending.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by first refreshing HttpUtil's network type and then stopping
  * unless an active network is connected. With no activities on the ActivityStack, connectState 2
- * and neither isTodayNotified(7) nor isTodayNotified(8) true, it starts a self-update check and
- * registers itself on the BusProvider bus so onEventMainThread can react to the result. It may
+ * and neither isTodayNotified(7) nor isTodayNotified(8) true, it registers itself on the
+ * BusProvider bus and starts a self-update check, so onEventMainThread can react to the result.
+ * While that check is unanswered, further broadcasts start no other one until the network drops
+ * or SELF_UPDATE_WAIT_MS has passed. It may
  * also trigger an update notification and clear StoreActionReciverDelegate.isJustBoot, the flag
  * that receiver sets on boot.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.mellario.appstore.baseapi.receiver.IPackageReceiver;
 import com.mellario.appstore.common.GlobalData;
@@ -27,6 +30,15 @@
 import com.mellario.plugin.api.activity.ActivityStack;
 
 public class PackageReceiverDelegate implements IPackageReceiver{
+
+	/** How long an unanswered self-update check keeps later broadcasts from starting another. */
+	private static final long SELF_UPDATE_WAIT_MS = 10 * 60 * 1000L;
+
+	// The same instance handles every broadcast, so these carry over from one to the next.
+	// A subscription can outlive its pending check, so the two are tracked separately.
+	private boolean mSelfUpdateSubscribed = false;
+	private boolean mSelfUpdatePending = false;
+	private long mSelfUpdateStartTime = 0;
 
 	/**
 	 * app_update_notify only gates the CheckUpdateNotify call; the isJustBoot reset below still
@@ -44,16 +56,17 @@
 			}
 			NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 			if (null == networkInfo || !networkInfo.isConnected()) {
+				// A running check has probably failed with the network, so the next connection may
+				// start a new one. The subscription is kept in case its answer still arrives.
+				mSelfUpdatePending = false;
 				return;
 			}
 			// 无界面
 			if (HttpUtil.connectState == 2 && ActivityStack.getActivityStack().size() <= 0
 					&& !SelfUpdateInfo.getInstance().isTodayNotified(7)
-					&& !SelfUpdateInfo.getInstance().isTodayNotified(8)) {
-				VLog.v("download", "Start checkSelfUpdate in PackageReceiver");
-				Init.init();
-				GlobalData.checkSelfUpdate(null, 1, true);
-				BusProvider.get().register(this);
+					&& !SelfUpdateInfo.getInstance().isTodayNotified(8)
+					&& !isWaitingSelfUpdate()) {
+				startSelfUpdateCheck();
 			}
 			
 			// Enters when the device just booted with the sdcard flag set, or whenever
@@ -78,12 +91,37 @@
 	}
 
 
+	private boolean isWaitingSelfUpdate() {
+		return mSelfUpdatePending
+				&& SystemClock.elapsedRealtime() - mSelfUpdateStartTime < SELF_UPDATE_WAIT_MS;
+	}
+
+	private void startSelfUpdateCheck() {
+		VLog.v("download", "Start checkSelfUpdate in PackageReceiver");
+		Init.init();
+		// Subscribe and record the state first: the result may be posted before
+		// checkSelfUpdate returns.
+		if (!mSelfUpdateSubscribed) {
+			BusProvider.get().register(this);
+			mSelfUpdateSubscribed = true;
+		}
+		mSelfUpdatePending = true;
+		mSelfUpdateStartTime = SystemClock.elapsedRealtime();
+		GlobalData.checkSelfUpdate(null, 1, true);
+	}
+
+	private void finishSelfUpdateCheck() {
+		BusProvider.get().unregister(this);
+		mSelfUpdateSubscribed = false;
+		mSelfUpdatePending = false;
+	}
+
 	public void onEventMainThread(final SelfUpdateEvent event) {
 		VLog.v("dev.log", "PackageReceiver onEventMainThread(SelfUpdateEvent) " + event.getState());
 		// Other states are ignored and the subscription stays in place until a 202 event arrives.
 		if (event.getState() == 202) {
 			SelfUpdateInfo.getInstance().checkAndShowNotification(1);
-			BusProvider.get().unregister(this);
+			finishSelfUpdateCheck();
 		}
 
 	}
